The job that copies preselected favorites from the database always covers every favorite entity kind. Code that only needs one kind brought in again, say after that part of the data was refreshed, has to rerun the whole copy. That sets preselected items in all the other kinds back to favorited as well. Let whoever enqueues the job optionally say which entity kinds it should cover. Jobs enqueued without such a choice must go on copying every kind exactly as today, and names that are not favorite entity kinds should simply have no effect.

The worker takes its list of kinds from one place only, FavoritesManager.favoriteEntities, and copyPreselectedFavorites walks that array from start to end. Nothing in the loop consults the work request, so the person enqueuing the job has no say in its scope. The selection on MY_PLAN is fixed too, which is right, because that is what makes a row preselected. The missing choice is which kinds get looked at.

This matters because the copy is not neutral when it is repeated. The method's own comment says each matching row is stored with timestamp 0 and favorited true. If a user has removed a preselected item from their favorites and the job runs again, that item is probably favorited once more. For a kind whose data has just been refreshed that may be what the caller wants, but for all the other kinds it is a side effect nobody asked for.

WorkManager already has a channel for this: the input data attached to a request, which a worker reads through getInputData. A string array under a public key fits, since the kinds are plain strings already. I prefer that to a parameter on copyPreselectedFavorites, because WorkManager constructs and starts the worker itself, so callers never hold an instance to pass an argument to. A static setting would be worse, because two requests queued close together could overwrite each other's choice, whereas input data belongs to its own request.

I keep looping over favoriteEntities and skip the kinds that were not asked for, instead of looping over the requested names. That way the order of processing stays that of the array, a name given twice is handled once, and an unknown name never reaches DatabaseEntityHelper.resolveToDatabaseEntity, whose behaviour for strange input I would otherwise have to check. Matching is exact, so a name in the wrong case counts as unknown.

Absent and empty have to be kept apart. getStringArray returns null when the key is missing, and null means no restriction. Both FavoritesManager and MainActivity enqueue this worker with OneTimeWorkRequest.from, which attaches no input, so they land in that case and still get every kind. An array that is present but empty means that no kind was chosen, and nothing is copied. Reading empty as everything would be dangerous for a caller that computes its list and ends up with none, so I state the rule in the comments.

Suppose favoriteEntities held "session" and "speaker". Today a request can only lead to both being resolved and copied. With the new check, a request carrying "speaker" skips "session" at the top of the loop and goes on to resolve "speaker" alone. A request carrying "speaker" and "venue" does the same, as "venue" is never met in the array. A request with no input finds null, the condition is false for each kind, and both are handled as before.

To spare callers the key and the builder calls, I add a small static method, createRequestFor, that takes the names and returns a ready OneTimeWorkRequest. It also avoids an easy mistake: putting a single string under the key instead of an array makes getStringArray return null, and the job would then quietly cover everything. The key stays public for anyone who builds a request with constraints or a delay of their own. The opening comment of the file says that the job handles each kind in favoriteEntities, which is no longer always so, and it needs to mention the restriction. What it says about marking favorites as modified and broadcasting refreshes still holds for a restricted run.

A test should pin down four requests against a database with preselected rows in at least two kinds: no input gives favorites in all of them, one name gives favorites in that kind only, an unknown name alone gives none, and an empty selection gives none. The first is the most important, because it protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job. For each entity kind in FavoritesManager.favoriteEntities, it stores
- * every database row flagged MY_PLAN = 1 as a favorite. It then marks favorites as modified and
- * broadcasts menu and shortcut refreshes.
+ * every database row flagged MY_PLAN = 1 as a favorite. The input data of the request can restrict
+ * the job to some of these kinds. It then marks favorites as modified and broadcasts menu and
+ * shortcut refreshes.
  */
 package com.sollezo.favorites.workers;
 
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,7 +26,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class CopyFavoritesFromDBWorker extends Worker {
+
+    /**
+     * Optional input: string array with the entity kinds to copy, named as in
+     * FavoritesManager.favoriteEntities. Without it every kind is copied.
+     */
+    public static final String KEY_FAVORITE_ENTITIES = "favorite_entities";
 
     public Context context;
 
@@ -34,6 +45,24 @@
 
 
     /**
+     * Creates a request that copies only the given entity kinds. Names that are not in
+     * FavoritesManager.favoriteEntities are ignored; passing no names copies nothing. Use
+     * OneTimeWorkRequest.from to copy every kind.
+     */
+    @NonNull
+    public static OneTimeWorkRequest createRequestFor(@NonNull String... favoriteEntities){
+
+        Data inputData = new Data.Builder()
+                .putStringArray(KEY_FAVORITE_ENTITIES, favoriteEntities)
+                .build();
+
+        return new OneTimeWorkRequest.Builder(CopyFavoritesFromDBWorker.class)
+                .setInputData(inputData)
+                .build();
+    }
+
+    /**
+     * Covers the entity kinds chosen through KEY_FAVORITE_ENTITIES, or all of them by default.
      * Queries _ID and UUID only; column index 1 is the UUID, which becomes the favorite's item id,
      * stored with timestamp 0 and favorited true. moveToFirst is required because the do-while
      * reads a row before its first moveToNext, and the count check keeps empty results from
@@ -44,7 +73,14 @@
         String selection = EntityColumns.MY_PLAN + "= 1";
         String[] favoriteEntities = FavoritesManager.favoriteEntities;
 
+        // null when the request carries no choice, an empty array chooses no kind at all
+        String[] requestedEntities = getInputData().getStringArray(KEY_FAVORITE_ENTITIES);
+
         for(String favoriteEntity : favoriteEntities){
+
+            if(requestedEntities != null && !Arrays.asList(requestedEntities).contains(favoriteEntity)){
+                continue;
+            }
 
             DatabaseEntityHelper.DatabaseEntityAliases databaseEntityAlias = DatabaseEntityHelper.resolveToDatabaseEntity(favoriteEntity);
 
